The open-screen waterfall always gives each ad entry exactly four seconds to load before treating it as failed and moving on. That limit is fixed in the code, so slow networks or slow ad networks cannot be given more time, and fast setups cannot fail over sooner. Make the preload timeout adjustable by the app, keeping four seconds as the default.

The per-request callback built in createPreloadCallback handles the timeout. When the plugin calls onRequest, it creates a countdown with CountTimeHelp.newCountDownHelp(4). If that countdown reaches onFinish, it sets timedOut and calls advanceToNext. The literal 4 is the only place the limit exists. Comments repeat it in three spots: the header ("four seconds"), the comment above the returned callback ("four-second countdown"), and the "//超过4s算失败" line on the countTimer field. No caller can influence it. The manager only calls filterAvailable, setAdList, isReadyToShow and showOpenScreen on the singleton, so the limit can only change by rebuilding the class.

I want a single setting on the helper that callers can set. The singleton already holds the waterfall state (adList, currentIndex, preloadIndex), so an instance field with a public setter next to those fields fits naturally. I considered passing the timeout through setAdList, but that would change a signature the manager already uses, and the timeout does not belong to a particular list. Storing it per AdConfigItemBean would need a configuration field that server data may not carry, so I leave the bean alone. The default becomes a public constant of 4, which keeps today's behaviour for anyone who never calls the setter.

I read the setting once, in createPreloadCallback, into a final local that the anonymous callback captures, and pass that local to newCountDownHelp. The countTimer is created once per callback and reused if onRequest repeats, so each request then keeps a single timeout for its whole life. A change made while a request is running only affects requests whose callbacks are built afterwards. This stops one countdown from mixing two values. createPreloadCallback runs inside the Runnable posted to the UI thread, so the value is read when the preload actually starts, not when setAdList was called.

Zero or a negative value makes no sense for a countdown that exists to cap waiting, so the setter falls back to the default for those values instead of throwing. The setter gets the same PatchProxy guard as the other methods, using its readable signature the way the anonymous classes do. The comments that name four seconds need rewording so they describe a configurable timeout. Nothing else changes: onError, onAdLoaded and the timedOut guard work the same way whatever the length.

For example, if nothing is configured, a request whose onRequest fires and that never loads still times out after 4 seconds and calls advanceToNext, as it does now. After setPreloadTimeout(6), the next preload's callback counts down 6 seconds. The current code would still have used 4. After setPreloadTimeout(0), or setPreloadTimeout(-3), the countdown is 4 again. A test should check three things: that a callback built after the setter uses the new value, that a callback built before it keeps the old one, and that non-positive input gives the default of 4.

@@ -2,7 +2,8 @@
  * Runs a waterfall of open-screen ads. setAdList stores the configured entries and preloads the
  * next one, each preload runs through the matching IOpenScreen plugin on the UI thread, and a
  * per-request callback moves to the following entry when that entry errors or does not load within
- * four seconds. currentIndex is shared by every step and marks the entry being loaded.
+ * the preload timeout, four seconds unless set otherwise. currentIndex is shared by every step and
+ * marks the entry being loaded.
  * isReadyToShow copies it into preloadIndex, and showOpenScreen only shows when the two still
  * match, then resets both to NO_INDEX, so the expected order is setAdList, then isReadyToShow,
  * then showOpenScreen. filterAvailable is a separate check that keeps the entries whose plugin
@@ -57,6 +58,23 @@
      * advances to 2 makes the show call return without showing.
      */
     private int preloadIndex = NO_INDEX;
+    // 预加载超时的默认秒数
+    public static final int DEFAULT_PRELOAD_TIMEOUT_SECONDS = 4;
+    /**
+     * Seconds a preload may take before it counts as failed and the waterfall moves on. Read when
+     * a preload callback is created, so a change applies to requests started after it.
+     */
+    private int preloadTimeoutSeconds = DEFAULT_PRELOAD_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the preload timeout in seconds. Zero or a negative value restores the default.
+     */
+    public void setPreloadTimeout(int seconds) {
+        if (PatchProxy.proxy(new Object[]{seconds}, this, changeQuickRedirect, false, "setPreloadTimeout(int)", new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        this.preloadTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_PRELOAD_TIMEOUT_SECONDS;
+    }
 
     /**
      * 静态内部类实现单例
@@ -250,12 +268,15 @@
         if (proxyResult.isSupported) {
             return (IPreloadOpenScreenCallback) proxyResult.result;
         }
-        // The returned callback drives the waterfall. onRequest arms a four-second countdown and
-        // onAdLoaded stops it, while onError or the countdown's onFinish calls advanceToNext.
+        // The timeout is fixed for this callback when it is created, so one request never mixes
+        // two values.
+        final int timeoutSeconds = preloadTimeoutSeconds;
+        // The returned callback drives the waterfall. onRequest arms a countdown of timeoutSeconds
+        // and onAdLoaded stops it, while onError or the countdown's onFinish calls advanceToNext.
         return new IPreloadOpenScreenCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
-            //超过4s算失败
+            //超过设定的超时秒数算失败
             private CountTimeHelp countTimer;
             // Set only by the countdown's onFinish and never cleared, so once this request has
             // timed out, a later onError only logs and reports.
@@ -272,7 +293,7 @@
                 // The timer is created once per callback; a repeated onRequest reuses it and
                 // replaces its listener before starting it again.
                 if (countTimer == null) {
-                    countTimer = CountTimeHelp.newCountDownHelp(4);
+                    countTimer = CountTimeHelp.newCountDownHelp(timeoutSeconds);
                 }
                 countTimer.setOnCountListener(new CountTimeHelp.OnCountListener() {
 
